An ally can only be removed today by clicking their row in the ally list, and nothing on the row suggests that a click leads there. Please let the user also swipe a row towards the start edge to ask for removal, as many other lists allow. While the row moves, the uncovered space should be coloured and say what the swipe does. A finished swipe must open the same confirmation as a click and never remove anyone by itself. The row should return to its place, and only one confirmation may be open at a time. Clicking must work as before.

The list has a single way into removal at the moment. `setupRecycler` passes `AllyAdapter` a click lambda that calls `confirmRemoveAlly(position)`, then sets the layout manager and the adapter on `binding.resultsList`. No touch handling is attached to the list there, so a horizontal drag on a row has no removal behaviour. The only hint about what a click does is the dialog that follows it.

The swipe therefore needs to be a second entry to the same function. `confirmRemoveAlly` takes only a position, which is exactly what a finished swipe can supply, so I don't need another dialog or another path to the view model. The user gets the same title and the same question whichever gesture they use.

`ItemTouchHelper` is the natural tool, because it ships in the recyclerview library that this file already imports for `LinearLayoutManager`. A hand-written touch listener would have to redo thresholds, flings and the settling animation, and it would compete with the list's vertical scrolling. I subclass `ItemTouchHelper.SimpleCallback` with drag directions 0 and swipe direction `ItemTouchHelper.START`. Rows can't be reordered, and the swipe direction follows the layout direction.

One alternative is to remove the ally as soon as the swipe ends and offer an undo. That would drop the confirmation that a click gets, and it would need an undo flow with new texts. Removing an ally affects a relationship with another person, so an accidental gesture shouldn't be enough. Asking first is the safer behaviour and the smaller change.

Because the swipe only asks, the row must not stay off screen. After a completed swipe, `ItemTouchHelper` leaves the row displaced until the adapter reports a change for it. `onAllySwiped` therefore calls `notifyItemChanged(position)` before anything else. I do this immediately rather than in the dialog's callbacks, because a dialog can also be closed with the back button or a tap outside it, and those ways out may never reach a callback. If the user does confirm, the row should disappear through the same reload that probably follows a removal started by a click.

Take the row at position 2 as an example. Under the present code, swiping it calls neither the adapter nor `confirmRemoveAlly`. Under the new code, the callback reports 2, `notifyItemChanged(2)` brings the row back, and `confirmRemoveAlly(2)` opens the question. Clicking the same row still calls `confirmRemoveAlly(2)` directly, because the lambda given to `AllyAdapter` keeps its body.

A swipe differs from a click in one important way: it is reported only after the settling animation. A user can start swiping a second row while the first is still settling, and that second gesture can finish once the dialog for the first row is already up. Showing the same `confirmationDialogFragment` twice would probably throw, since a fragment can't be added again while it is already added. `onAllySwiped` looks for that instance in `childFragmentManager.fragments`, and if it is there, the second row slides back without a new question.

I considered a boolean field for this, set on show and cleared on answer. It would go stale whenever the dialog closes without an answer, and swiping would then stop working until the view is rebuilt. Asking the fragment manager which fragments it holds has no such second state to keep in step.

The same delay means the app can move to the background between the finger lifting and the report. Showing a dialog after the state is saved typically throws, so `onAllySwiped` also checks `childFragmentManager.isStateSaved` and skips the question in that case. The row is still restored first, so the user returns to an intact list and can swipe again.

A reload can also arrive during a swipe. The row then may have no adapter position when the swipe is reported, so `onSwiped` ignores `RecyclerView.NO_POSITION` instead of passing -1 on as an index. If a reload puts another ally at the same position, the holder reports whatever position it has at that moment. `pojo` is the last data given to the adapter, so that position indexes the data the rows currently show, and nothing happens without the user's answer. I read `adapterPosition` rather than the newer `bindingAdapterPosition`, because the older property exists in every recyclerview version that this project might build against.

The uncovered space needs more than a colour, since red alone doesn't say what will happen. I reuse `StringIds.remove_ally_title`, which `confirmRemoveAlly` already uses as the dialog title. The label then matches the dialog it leads to, and no new string has to be translated. It is drawn in white at 16sp, converted through `TypedValue.applyDimension`, so it follows the user's font scale. That same size also serves as the margin between the label and the edge of the row.

The strip covers only the gap that the row leaves, so it doesn't show through a row with a transparent background. For a row with left 0, right 1080, top 200 and bottom 360, dragged by a `dX` of -300, the strip runs from 780 to 1080 horizontally and from 200 to 360 vertically. At a scale of 3 pixels per sp the label size is 48 pixels, so the text ends at 1032. If it is wider than the 252 pixels between 780 and 1032, the clip cuts it at 780 and more of it appears as the row moves on. In a right-to-left layout `dX` is positive, so a `dX` of 300 gives a strip from 0 to 300 with the text starting at 48. A `dX` of 0 draws nothing.

Two comments need attention as well. The one at the top of the file says only that removal goes through a confirmation dialog, so it should name both gestures. The one on `pojo` explains why a clicked row position indexes the right friends, and that reasoning now has to hold for a swiped row too. The drawing and gesture code goes into a private class, because the fragment itself should only decide what a finished swipe means.

A test should show three allies, swipe the one at position 1 towards the start, and check that the dialog names that ally and that all three rows are still in place after it is dismissed. A second test should call for another swipe while the dialog is open and check that there is still one dialog and no exception. A third should click a row and check that the same dialog appears. It is also worth running the first test in a right-to-left locale, since both the swipe direction and the side of the strip change there.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's allies in a list from AllyViewModel, lets the user remove one through a
- * confirmation dialog, and opens the add-ally screen from the action button. onViewCreated wires
+ * Shows the user's allies in a list from AllyViewModel, lets the user remove one by clicking or
+ * swiping its row and answering a confirmation dialog, and opens the add-ally screen from the
+ * action button. onViewCreated wires
  * the button, the list and four observers, then reads the arguments. An empty bundle loads the
  * friends; otherwise the uid and name from a deep link drive an add-ally dialog. Loading events
  * show or hide a dialog, errors become toasts, and a true result event reloads the list.
@@ -8,11 +9,17 @@
 package com.cysarex.glassessettings.ui.settings.ally
 
 import adapters.AllyAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.showToast
 import com.cysarex.glassessettings.databinding.FragmentAllyBinding
 import com.cysarex.glassessettings.ui.settings.ally.network.AllyPojo
@@ -29,9 +36,9 @@
 
     private lateinit var myCompanionsAdapter: AllyAdapter
     /**
-     * Holds the last data given to the adapter, so a clicked row position indexes the same friends
-     * the rows show. It is set only in updateAdapter, so a removal dialog needs a list to have
-     * arrived first.
+     * Holds the last data given to the adapter, so a clicked or swiped row position indexes the
+     * same friends the rows show. It is set only in updateAdapter, so a removal dialog needs a
+     * list to have arrived first.
      */
     private lateinit var pojo: AllyPojo
 
@@ -57,6 +64,18 @@
             .navigate(AllyModule.Companion.toAddAlly())
     }
 
+    private fun onAllySwiped(position: Int) {
+        // The swipe only asks for removal, so the row goes back to its place right away.
+        myCompanionsAdapter.notifyItemChanged(position)
+        // A swipe is reported after its animation. By then the dialog for another row can be
+        // open, or the state can be saved, and the dialog must not be shown in either case.
+        val fragmentManager = childFragmentManager
+        val dialogOpen = fragmentManager.fragments.any { it === confirmationDialogFragment }
+        if (!dialogOpen && !fragmentManager.isStateSaved) {
+            confirmRemoveAlly(position)
+        }
+    }
+
     private fun confirmRemoveAlly(position: Int) {
         confirmationDialogFragment.showWithText(
             childFragmentManager,
@@ -84,6 +103,14 @@
         }
         binding.resultsList.layoutManager = layoutManager
         binding.resultsList.adapter = myCompanionsAdapter
+
+        // The label repeats the dialog title, so the swipe announces the question it leads to.
+        val swipeCallback = RemoveSwipeCallback(
+            getString(StringIds.remove_ally_title),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics),
+            ::onAllySwiped
+        )
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.resultsList)
     }
 
     private fun updateAdapter(pojo: AllyPojo) {
@@ -149,3 +176,66 @@
         }
     }
 }
+
+/**
+ * Lets a row be swiped towards the start edge and draws a labelled strip in the space it leaves.
+ * It reports the row position and changes no data itself.
+ */
+private class RemoveSwipeCallback(
+    private val label: String,
+    private val labelSize: Float,
+    private val onRowSwiped: (Int) -> Unit
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+    private val stripPaint = Paint().apply { color = Color.rgb(198, 40, 40) }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = labelSize
+    }
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        val position = viewHolder.adapterPosition
+        // A reload during the swipe can leave the row without a position.
+        if (position != RecyclerView.NO_POSITION) {
+            onRowSwiped(position)
+        }
+    }
+
+    override fun onChildDraw(
+        canvas: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        if (dX != 0f) drawStrip(canvas, viewHolder.itemView, dX)
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun drawStrip(canvas: Canvas, row: View, dX: Float) {
+        // A negative dX uncovers the right side of the row, a positive one the left side.
+        val onRight = dX < 0
+        val left = if (onRight) row.right + dX else row.left.toFloat()
+        val right = if (onRight) row.right.toFloat() else row.left + dX
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+
+        labelPaint.textAlign = if (onRight) Paint.Align.RIGHT else Paint.Align.LEFT
+        val labelX = if (onRight) right - labelSize else left + labelSize
+        val labelY = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+        canvas.save()
+        // Keeps a long label from running under the row.
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawRect(left, top, right, bottom, stripPaint)
+        canvas.drawText(label, labelX, labelY, labelPaint)
+        canvas.restore()
+    }
+}
